The guide countdown ignores what the user is doing. It restarts only when a page is selected, so it can run out while a page is being dragged, and then it turns the page or leaves the guide under the user's finger. It also keeps running after the user has asked to leave, so it can request the same jump again. The countdown should pause while a page is dragged and begin again in full when the drag ends, even if the page has not changed. Once leaving has been requested, it should stop for good. Screens without a configured countdown should behave as before.

The countdown on the guide screen is driven from one place only. `onPageSelected` checks that `SwitchConfigManager.getGuideCountdownSeconds()` is above zero, then calls `countdownTimer.cancel()` and `countdownTimer.start()`. Between two page selections nothing in the pager callback touches the timer, whatever the user does with the page. The header comment describes the same rule: the countdown is restarted on each page selection and helps move through the pages.

The gap is in `onPageScrollStateChanged`. It reacts to the scroll state only on the last page, where a drag that goes from DRAGGING to IDLE leaves the guide. On no page does it tell the timer that a drag has begun. A countdown that is about to expire when the user takes hold of the page therefore expires during the drag, and `goToNextPage` runs while the finger is still moving the pager.

Take a configured value of 5 seconds. A page is selected at 0 ms, the user starts to drag at 4500 ms and lets go at 5500 ms. With the present code the timer finishes at 5000 ms, in the middle of the drag. On a middle page that advances the pager against the finger. On the last page it requests the jump out of the guide, provided `canEnterHome` allows it. With the new code the timer is cancelled at 4500 ms and nothing fires during the drag. If the page snaps back, a full countdown starts when the drag ends and finishes at about 10500 ms.

The second half of the problem comes after the jump has been requested. `startNextActivity` sets `nextActivityStarted` and goes on to the `needsLogin` check, but it leaves the timer alone. Suppose the last page is selected at 0 ms and the user drags out of the guide at 2000 ms. The countdown of 5000 ms is still pending, so it can call `startNextActivity` a second time. When the first call has opened the login page and this activity is still alive behind it, that could open login again. Whether the timer's own lifecycle handling already prevents this still has to be checked, and I do not want the guide to depend on it.

Both cases have the same cause, namely that the countdown knows about page selection and nothing else. I want it to give way to the user in both, so the starting and stopping rules belong in a few small private functions instead of being spread over the callbacks. `restartCountdown` takes over the check from `onPageSelected`, including the rule that nothing starts unless the setting is above zero. `holdCountdown`, `releaseCountdown` and `stopCountdown` cover the rest.

For detecting the drag I use the scroll state that the pager already reports. Another option is to watch every touch on the activity, which would also catch a finger resting on a page without moving it. However, that reacts to taps on any button as well, and it needs a new override on the activity. DRAGGING is the state in which an automatic page turn fights the user, and the callback already receives it, so it is the smaller and more precise signal.

When the drag ends, I start the countdown again in full instead of continuing with the time that was left. A page selection already gives the page a full countdown with the same `cancel` and `start` pair, so a page the user has just handled gets the same treatment. Continuing from the remainder would require tracking elapsed time here. It would also let a drag that begins in the last moment of the countdown be followed by a page turn almost as soon as the finger lifts, which feels no better than today.

The order inside `onPageScrollStateChanged` matters. The hold comes first, before the last-page check. The release comes last, after that check. When a drag on the last page ends with IDLE, `startNextActivity` runs first and sets `nextActivityStarted`. `releaseCountdown` then reaches `restartCountdown`, which sees the flag and returns. If the release came first, a countdown would start and then have to be cancelled in the same callback. If the `ClickThrottle` annotation on `startNextActivity` suppresses the call, the flag stays false and the countdown simply starts again, which is right because no jump was recorded.

A drag that moves to another page ends with SETTLING and a page selection, and their relative order should not matter. If the selection arrives while the hold is still active, `restartCountdown` only records the request and the release starts the timer. If it arrives after the release, it cancels the running countdown and starts a new one. Either way the new page gets one full countdown. Scrolls caused by the timer itself also report SETTLING and IDLE, but `countdownHeld` is false then, so `releaseCountdown` returns at once.

The flag `countdownRequested` guards a less obvious point. `countdownTimer` takes its duration on first access, so a hold or a stop must not be what creates it while the setting is still zero. If the configured value rose above zero later, the timer would already be fixed at no time at all. `stopCountdown` therefore touches the timer only after a page selection has passed the check for a value above zero. With a setting of 0 the flag is never set, so dragging and leaving do nothing to the timer, and the pager behaves as it does now.

Stopping for good has one visible consequence beyond the repeated jump. If the user asks to leave while `needsLogin` is still false, `startNextActivity` only records the request, and today the pages can go on advancing by themselves. With the new code they stay where they are until the login check finishes the jump, although the user can still swipe. I think that is the better behaviour, because the user has already said that they are done with the guide. Since `onLoginCheck` reads `nextActivityStarted`, the pending jump does not need the timer.

There is also a small effect on the last page when `canEnterHome` has refused the jump. The countdown is then spent, and today a short drag there does not start another one. Now any drag whose jump is not recorded starts a new countdown, and its end asks `canEnterHome` again. That does no harm and matches the rule that the end of a drag gives the page a full countdown.

The comments have to follow the behaviour. The header should say that the countdown is held during a drag and ends with the jump request. The text on `nextActivityStarted` names only `onLoginCheck` as its reader, so it needs to mention the countdown as well. `startNextActivity` keeps its signature and its optional `homeFunctionBean`, so code that calls it compiles as before.

Tests should pin down four things with a setting of 5. A drag that spans the 5000 ms mark must not change the page, and a drag that snaps back must lead to a page turn one full countdown after it ends. Leaving from the last page must produce exactly one call to `startNextActivity`, even after the countdown would have expired. A page selection without a drag must still advance after 5000 ms. A further case with a setting of 0 should show that dragging never starts the timer.

@@ -1,7 +1,10 @@
 /*
  * Runs a swipeable guide screen and then sends the user to the home route or to a login page. Page
  * changes and a countdown, restarted on each page selection when the configured guide countdown is
- * above zero, move through the pages. A drag that ends on the last page, the back key, or the
+ * above zero, move through the pages. The countdown is held while the user drags a page, starts
+ * again in full once the drag is over, and stops for good when a jump has been requested, so it
+ * neither turns a page under the finger nor requests the same jump again.
+ * A drag that ends on the last page, the back key, or the
  * timer on the last page when canEnterHome allows it, calls startNextActivity. Two flags tie that
  * call to the API manager: nextActivityStarted records that a jump was requested, and needsLogin
  * gates whether it actually navigates. onCreate wires the pager first and only then checks the
@@ -31,9 +34,22 @@
 
     /**
      * Read by onLoginCheck, so a login check that arrives after the user asked to leave still
-     * finishes the jump to home.
+     * finishes the jump to home. Also read by restartCountdown, which starts nothing once the
+     * user has asked to leave.
      */
     private var nextActivityStarted = false // 标记是否已经执行过跳转
+
+    /**
+     * True from the moment the user starts dragging a page until the pager leaves the DRAGGING
+     * state. No countdown runs in between.
+     */
+    private var countdownHeld = false // 标记倒计时是否因手动滑动而暂停
+
+    /**
+     * Set by the first page selection that asks for a countdown. Before that, holding or stopping
+     * must not touch countdownTimer, because its first access fixes the duration.
+     */
+    private var countdownRequested = false // 标记是否已经请求过倒计时
 
     /**
      * Set here when no token exists at startup, or later by onLoginCheck; startNextActivity
@@ -58,6 +74,10 @@
                 private var isDragging = false // 标记是否手动滑动
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    // The countdown must not turn the page, or leave the guide, under the finger.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        holdCountdown()
+                    }
                     getViewPager()?.let {
                         // Only reacts on the last page, e.g. currentItem 2 of 3 pages. A drag that
                         // goes DRAGGING then IDLE, with nothing to settle onto, leaves the guide.
@@ -71,16 +91,17 @@
                             }
                         }
                     }
-
+                    // Released only after the last-page check above, so a drag that has just left
+                    // the guide does not start another countdown.
+                    if (state != ViewPager2.SCROLL_STATE_DRAGGING) {
+                        releaseCountdown()
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
                     onGuidePageSelected(position)
                     // 如果有倒计时需求
-                    if (SwitchConfigManager.getGuideCountdownSeconds() > 0) {
-                        countdownTimer.cancel()
-                        countdownTimer.start()
-                    }
+                    restartCountdown()
                 }
             })
         }
@@ -110,6 +131,50 @@
         )
     }
 
+    /**
+     * 重新开始倒计时
+     *
+     * Runs the full countdown for the current page. Nothing starts unless the configured guide
+     * countdown is above zero, nor after a jump was requested. During a drag only the request is
+     * recorded, and releaseCountdown starts the timer later.
+     */
+    private fun restartCountdown() {
+        if (SwitchConfigManager.getGuideCountdownSeconds() <= 0) return
+        countdownRequested = true
+        if (countdownHeld || nextActivityStarted) return
+        countdownTimer.cancel()
+        countdownTimer.start()
+    }
+
+    /**停止倒计时*/
+    private fun stopCountdown() {
+        // Without a request the timer was never started, and it must not be created here.
+        if (countdownRequested) {
+            countdownTimer.cancel()
+        }
+    }
+
+    /**手动滑动开始，暂停倒计时*/
+    private fun holdCountdown() {
+        if (countdownHeld) return
+        countdownHeld = true
+        stopCountdown()
+    }
+
+    /**
+     * 手动滑动结束，恢复倒计时
+     *
+     * A drag that snaps back to the same page brings no page selection, so the countdown has to be
+     * started again from here. Scrolls that did not begin with a drag are ignored.
+     */
+    private fun releaseCountdown() {
+        if (!countdownHeld) return
+        countdownHeld = false
+        if (countdownRequested) {
+            restartCountdown()
+        }
+    }
+
     /**跳转下一页引导页*/
     private fun goToNextPage() {
         getViewPager()?.let { vp ->
@@ -125,6 +190,8 @@
     fun startNextActivity(homeFunctionBean: ReloadingBean? = null) {
         GuideDelegates.recordHomeFunction(homeFunctionBean)
         nextActivityStarted = true // 标记已经执行过跳转
+        // 已经请求跳转，不再需要倒计时
+        stopCountdown()
 
         // 如果需要登录：已登录则直接跳转，未登录则跳转登录页
         if (needsLogin) {
